A folder can report that it is empty while it holds subscriptions. When the subscription count of a folder marked empty goes up, getIsEmpty() still returns the old mark, so the count and the flag contradict each other and a screen may treat a filled folder as empty. A folder with a subscription count above zero should always report as not empty, whatever mark was stored.

Today getIsEmpty() hands back the isEmpty field exactly as setIsEmpty() last stored it. The flag therefore describes the folder at the moment someone filled in the object, and nothing in the getter relates it to what the folder holds now. The count does move afterwards: ResourceCloudService converts a resource into a folder info and then raises its subsCount by one. If the converted folder arrives marked empty, that step leaves an object with one subscription that still calls itself empty.

Take a folder with isEmpty 1 and subsCount 0 whose count then goes to 1. At present getIsEmpty() returns 1; with the new check it returns 0. The same folder before the increase, with its count still at 0, returns 1 either way, because the check only applies to counts above zero. A folder with count 4 and flag 0 also returns 0 under both versions.

I resolve the contradiction when the flag is read rather than when the count is set. Clearing the flag whenever the count becomes positive looks just as short, but it depends on call order: a converter that sets the count first and the flag second would bring the stale mark straight back. It also destroys information, since a folder that goes from 0 to 1 and back to 0 would have lost its original mark. Deciding in the getter gives the same answer in any order, and the stored 1 is visible again once the count returns to 0. The setter keeps storing precisely what it is given, so the raw value in the field is not altered.

I deliberately do not go the other way and report a folder as empty just because its count is zero. A folder may contain something other than subscriptions, sub folders for instance, so a zero count proves nothing and the stored flag remains the best answer. A negative count is treated like zero for the same reason: it is not evidence of content. One assumption needs confirming against the code that fills the flag, namely that 0 means not empty and a non-zero value means empty. The field's name and the default of an int point that way, and I give the 0 a private name so the getter states its meaning without widening the public constants.

The visible difference for callers is limited to one combination: a non-zero flag together with a positive count now reads as 0, including when setIsEmpty(1) is called on a folder that already has subscriptions. A test should pin that case with the two setters called in both orders, check that count 0 still returns whichever flag was stored, and check that raising the count to 1 and lowering it to 0 again brings back the stored 1.

@@ -12,6 +12,8 @@
 public class FolderInfo implements Parcelable {
 
     public static final int IS_WEB_FOLDER = 0; // 是否网络文件夹
+
+    private static final int NOT_EMPTY = 0; // isEmpty的取值: 非空文件夹
 
     private long cfid; //折叠文件夹id
     private String folderName; //折叠文件夹名称
@@ -157,10 +159,22 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * The stored flag is only a snapshot, while subsCount can change after it was set. A folder
+     * that holds subscriptions is therefore never reported as empty. A count of zero proves
+     * nothing, since the folder may hold other content, so the stored flag decides then.
+     */
     public int getIsEmpty() {
+        if (subsCount > 0) {
+            return NOT_EMPTY;
+        }
         return isEmpty;
     }
 
+    /**
+     * Stores the flag as given. It has no effect on getIsEmpty while subsCount is above zero, and
+     * counts again once subsCount drops back to zero.
+     */
     public void setIsEmpty(int isEmpty) {
         this.isEmpty = isEmpty;
     }
